When the server describes the stop dialog for a rent but leaves out its header, everything else it sent is thrown away. The user sees the stock title, the stock description and one stock button, and never sees the server's modules or buttons. A missing header should cost only the header. Show the stock title and description in its place, separated from any server modules by a divider, and keep those modules and buttons. Use the stock button only if the server sent no buttons. Dialogs with a server header, and rents with no stop information, must stay as they are.

buildStopInfo treats the stop dialog as all or nothing. It uses the server's version only when stopInfo is not null and serializedStopHeader is not null. In every other case it goes to the else branch, which builds a DialogData with a header from string resources, an empty contentItems list and a single button whose action is ActionDto.Ok("carRentStop", null). The KDoc says openly that any modules or buttons the server sent are dropped.

That makes sense when there is no stopInfo, because there is nothing to keep. It makes less sense when stopInfo exists and lacks only a header. By then the modules are already in fields and the buttons are already in serializedPartnerBlocks. The function has done the work, and the else branch simply ignores both lists. The cause is that one condition decides three separate parts of the dialog.

Take a stopInfo with a null header, two modules and one button. Under the present lines serializedStopHeader is null, so the else branch runs: the title comes from rent_stop_title, contentItems is emptyList(), and buttonItems holds only the default button. The user loses two modules and sees a different button from the one the server chose. Under the new lines the title still comes from rent_stop_title, but contentItems holds both modules and buttonItems holds the server's button.

My approach is to decide each part separately. The header is the server's if present and the default otherwise. The content is always fields. The buttons are serializedPartnerBlocks, except when the server sent neither a header nor any button, and then the default button is used. One DialogData is then built at the end, so there are no longer two branches that each assemble a dialog.

The button rule needs the most care. The simplest version would add the default button whenever serializedPartnerBlocks is empty. That would change a dialog that works today: a stopInfo with a header and no buttons currently gives an empty buttonItems list. Such a dialog is probably meant to be informational, for instance to say that the rent cannot be finished yet, and a stop button there would contradict it. So the fallback also requires serverHeader to be null, and with a header the button list is used exactly as it arrived.

I also considered always appending the default button after the server's buttons when the header is missing. That would guarantee a stop action, but it could show two buttons that do the same thing. With a header present, the present code already trusts the server's buttons without checking their actions. Applying the same trust without a header gives one consistent rule. It does mean that a headerless stopInfo whose buttons contain no stop action produces a dialog without one, and whether the server ever sends that still has to be checked.

The divider is a smaller point that follows from the change. The server header is copied with hasDivider set to true, whatever value it arrived with. The default header is built with false as its last argument, and that was never a problem because it never had content below it. Now it can have modules below it, and they should be separated from the title just as they are under a server header. So the default header is copied with hasDivider = true when there are modules, and is left as constructed when there are none.

I base the divider on modules only, not on buttons. A default header followed directly by a button is the layout the fallback has today, and a headerless stopInfo with only buttons has the same shape. Keeping that layout means the only visible difference in that case is which button appears. It also leaves the dialog for a null stopInfo with the same header values as before.

For a null stopInfo, serverHeader is null and both lists are empty. The header is then the default one without the extra copy, contentItems is empty, and buttonItems is a list with the default button. Those are the same values the else branch produces now, read from the same four string resources. A stopInfo that exists but has no header, modules or buttons ends in the same place, as does one whose buttons field is an empty list, because the check looks at the mapped list and not at the field being null.

The case with a header is just as easy to follow. Suppose the header arrives with hasDivider false, with one module and null buttons. Today the header is serialized with hasDivider true, contentItems has one entry and buttonItems is empty. Under the new lines serverHeader is the same copy with hasDivider true, it is serialized with HeaderDto::class.java as before, and the two lists are passed on as they are.

The default header and the default button become two small private functions that return DTOs, HeaderDto and ButtonItemDto. Having them return DTOs keeps the SerializedField wrapping in buildStopInfo, so the server header and the default one go through the same gson.toJson call. The local value serverHeader therefore holds a HeaderDto, not a serialized field, which also lets the button rule ask directly whether the server sent a header. The button function keeps the "carRentStop" identifier and the argument order exactly, since whatever handles the action probably compares that string.

None of this needs a new import or a new dependency. HeaderDto, ButtonItemDto, ActionDto, R and resourceManager are all used in the present branch, and copy(hasDivider = true) is already called on the server header. The signature of buildStopInfo stays the same and it still always returns a RentStopInfo, so the code that calls it needs no change.

Two comments have to change with the behaviour. The KDoc on buildStopInfo would be false, since modules and buttons are no longer dropped, and the remark about needing both null checks goes away with the condition it explains. The summary at the top describes how dialog parts are stored, and a sentence on where the title and button come from when the server header is missing belongs beside that.

A test should pin down the headerless combinations: modules and buttons together, modules only, buttons only, and nothing at all. For modules only, it should check that contentItems keeps the modules, that the header JSON has hasDivider true, and that the single button is the default one. For buttons only, it should check that the default button is absent and that the header gains no divider. One more test should cover a header without buttons and expect an empty buttonItems list, because that is the result a careless simplification of the condition would break.

@@ -4,8 +4,9 @@
  * buildState picks one RentState by checking refuel data first and then the concrete subtype of
  * rentInfo. Its Book, Ride and Review branches use buildHeader, buildCarParams, buildTariff and
  * buildStopInfo. Stop-dialog parts and tariff details are not mapped to domain types; they are
- * kept as Gson JSON inside a SerializedField together with a Class. The class holds only injected
- * collaborators and keeps no mutable state.
+ * kept as Gson JSON inside a SerializedField together with a Class. A stop dialog without a server
+ * header takes its title, and its button if the server sent none, from string resources. The class
+ * holds only injected collaborators and keeps no mutable state.
  */
 package ru.belnolor.rent.data.mapper
 
@@ -143,19 +144,15 @@
 	}
 
 	/**
-	 * Always returns a RentStopInfo. The server-provided dialog is used only when stopInfo exists
-	 * and has a header. Otherwise a default dialog is built from string resources, and any modules
-	 * or buttons the server sent are dropped.
+	 * Always returns a RentStopInfo, and always keeps the modules the server sent. When the server
+	 * header is missing, a default one is built from string resources, and a default button is
+	 * used only if the server sent no buttons. When the server header is present, the buttons are
+	 * used as sent, even if there are none.
 	 */
 	private fun buildStopInfo(stopInfo: RentStopInfoDto?): RentStopInfo {
 		// The server header is re-serialized with hasDivider forced to true, whatever value it
 		// arrived with.
-		val serializedStopHeader = stopInfo?.header?.let { h ->
-			SerializedField(
-				value = gson.toJson(h.copy(hasDivider = true)),
-				valueType = HeaderDto::class.java
-			)
-		}
+		val serverHeader = stopInfo?.header?.copy(hasDivider = true)
 
 		// Each module records its runtime class as valueType, not a shared declared type, so every
 		// entry carries its own concrete class.
@@ -173,56 +170,31 @@
 			)
 		}.orEmpty()
 
-		// Both checks are needed because serializedStopHeader is also null when stopInfo exists
-		// but lacks a header.
-		return if (stopInfo != null && serializedStopHeader != null) {
-			val dialogData = RentStopInfo.DialogData(
-				serializedHeader = serializedStopHeader,
-				contentItems = fields,
-				buttonItems = serializedPartnerBlocks
-			)
-			RentStopInfo(dialogData = dialogData)
-		} else {
-			val defaultHeaderDto = HeaderDto(
-				resourceManager.getString(R.string.rent_stop_title),
-				resourceManager.getString(R.string.rent_stop_description),
-				null,
-				false
-			)
-			val defaultHeaderSF = SerializedField(
-				value = gson.toJson(defaultHeaderDto),
-				valueType = HeaderDto::class.java
-			)
-
-
-			val defaultLetMeTryTitle = resourceManager.getString(R.string.rent_stop_button_title)
-			val defaultLetMeTryText = resourceManager.getString(R.string.rent_stop_button_description)
-			// The fallback has exactly one button, whose action is ActionDto.Ok with the
-			// "carRentStop" identifier. It is serialized the same way as server buttons.
-			val defaultLetMeTry = listOf(
-				ButtonItemDto(
-					defaultLetMeTryTitle,
-					defaultLetMeTryText,
-					null,
-					null,
-					ActionDto.Ok("carRentStop", null),
-					null,
-					null
-				)
-			).map { blockDto ->
+		val header = serverHeader ?: buildDefaultStopHeader(hasContent = fields.isNotEmpty())
+		val serializedStopHeader = SerializedField(
+			value = gson.toJson(header),
+			valueType = HeaderDto::class.java
+		)
+
+		// A server header without buttons is a complete dialog, so the default button is added only
+		// when the server sent neither.
+		val buttonItems = if (serverHeader == null && serializedPartnerBlocks.isEmpty()) {
+			listOf(
 				SerializedField(
-					value = gson.toJson(blockDto),
+					value = gson.toJson(buildDefaultStopButton()),
 					valueType = ButtonItemDto::class.java
 				)
-			}
-
-			val dialogData = RentStopInfo.DialogData(
-				serializedHeader = defaultHeaderSF,
-				contentItems = emptyList(),
-				buttonItems = defaultLetMeTry
-			)
-			RentStopInfo(dialogData = dialogData)
-		}
+			)
+		} else {
+			serializedPartnerBlocks
+		}
+
+		val dialogData = RentStopInfo.DialogData(
+			serializedHeader = serializedStopHeader,
+			contentItems = fields,
+			buttonItems = buttonItems
+		)
+		return RentStopInfo(dialogData = dialogData)
 	}
 
 	/**
@@ -305,6 +277,36 @@
 		return RentCarParams(
 			carInfo = detailsDto?.carInfo?.let { featureDto -> carFeaturesMapper.toCarFeature(featureDto) },
 			options = carFeaturesMapper.toCarFeatures(detailsDto?.features?.items?.toList().orEmpty())
+		)
+	}
+
+	/**
+	 * Replaces a missing server header in the stop dialog. It gets a divider only when hasContent
+	 * is true, that is, when server modules follow it.
+	 */
+	private fun buildDefaultStopHeader(hasContent: Boolean): HeaderDto {
+		val defaultHeader = HeaderDto(
+			resourceManager.getString(R.string.rent_stop_title),
+			resourceManager.getString(R.string.rent_stop_description),
+			null,
+			false
+		)
+		return if (hasContent) defaultHeader.copy(hasDivider = true) else defaultHeader
+	}
+
+	/**
+	 * The stop dialog's default button. Its action is ActionDto.Ok with the "carRentStop"
+	 * identifier.
+	 */
+	private fun buildDefaultStopButton(): ButtonItemDto {
+		return ButtonItemDto(
+			resourceManager.getString(R.string.rent_stop_button_title),
+			resourceManager.getString(R.string.rent_stop_button_description),
+			null,
+			null,
+			ActionDto.Ok("carRentStop", null),
+			null,
+			null
 		)
 	}
 
